The locations destination is harder to read than it needs to be. Its composable body opens with a long stretch of view model construction before it reaches the screen, and each of the four forward callbacks separately repeats the navigation call together with its single-top options. A new callback could easily leave those options out, and a repeated tap would then stack a duplicate screen. Make the body read as a short mapping from screen callbacks to routes, with the single-top rule stated only once. Routes, ids, back behaviour and view model lifetime must stay as they are.

The body of `invoke` does two jobs at once. It first obtains a `LocationsViewModel` through `viewModel()`, with a factory that passes along four constructor dependencies, and only then calls `LocationsScreen` and says what each callback does. The second job is the interesting one for this class, yet it sits below a dozen lines of wiring that rarely matter to someone asking where a tap leads.

The callbacks have their own repetition. Adding a location, editing a location, opening a task and creating a task all call `navController.navigate` with a route and `SingleTopNavigateOptions`. The header comment presents single-top as a rule for every navigation, but the code enforces it only by having four call sites each remember the second argument. Leaving it out would most likely still compile, since `navigate` can be called with a route alone, and the mistake would show up only as a duplicate entry after a quick double tap.

I want the rule to live in one place, so I give the class a private `navigateSingleTop` that takes a route and makes the same `navigate` call with the same options. Each forward callback then names only its route. `onBack` keeps calling `popBackStack()` directly, because it is not a navigation to a route and has no options to share. Going further and folding the `EunomiaDestinations` calls into the helper would gain nothing: the four route builders take different arguments, and seeing them beside the callback names is exactly what makes the mapping readable.

For the view model, I move the construction into a private composable function, `locationsViewModel()`, and pass its result straight to the screen. An alternative would be a top-level function, but it would need all four dependencies as parameters and would simply bring the list back at the call. As a member it reads the properties the class already holds. The explicit return type does the work that the typed local variable does today, so the type inferred for `viewModel()` remains `LocationsViewModel`.

The point that deserves care is lifetime. `viewModel()` looks up the instance in the current owner's store, using a default key derived from the class, and not by its position in the composition. Calling it one function deeper, under the same owner, therefore finds the same instance, and the factory still runs only when none is stored. The comment explaining this remains true and belongs next to the call, so it moves along with it.

Two inputs show that navigation is equivalent. When `onEditLocation` receives `"loc-7"`, the present code calls `navigate` with `locationEditRoute("loc-7")` and `SingleTopNavigateOptions`; afterwards the callback hands `locationEditRoute("loc-7")` to `navigateSingleTop`, which makes that identical call. When `onCreateTask` receives `"loc-7"`, the route is `taskCreateRoute(locationId = "loc-7")` both before and after. I keep the named argument there, since the builder probably has other optional parameters and passing the id by position could bind it to the wrong one.

The helper declares its parameter as `String`. The route builders probably all return strings, given that they are called route functions and take string ids, but that is worth confirming when compiling. Nothing changes for callers: `EunomiaNavHost` constructs `LocationsDestination`, and neither the constructor nor the signature of `invoke` is touched. The sentence in the header about single-top options should now point to the helper, so that whoever adds a callback knows what to use.

This is a restructuring, so a test should pin the behaviour that must survive it. With a test nav controller, triggering `onOpenTask` twice with the same id while that task is on top should leave a single entry for it, and `onBack` should then return to the previous entry. Each of the four forward callbacks should also land on the route its builder produces for the given id. A recomposition check that the screen keeps receiving the same `LocationsViewModel` instance would cover the other half.

@@ -2,7 +2,7 @@
  * Renders the locations screen for a navigation entry, building its view model from the
  * dependencies passed in at construction and turning each screen callback into a back-stack
  * change. Back pops the stack, while adding or editing a location and opening or creating a task
- * navigate to routes built by EunomiaDestinations. Every navigation uses single-top options, so a
+ * navigate to routes built by EunomiaDestinations. Every route goes through navigateSingleTop, so a
  * repeated tap on the current top destination does not stack a duplicate. Location and task ids
  * from the callbacks go straight into the routes.
  */
@@ -32,39 +32,38 @@
         animatedScope: AnimatedContentScope,
         destination: NavBackStackEntry
     ) {
-        // viewModel() returns the instance already stored for the current owner and runs the
-        // factory only when none exists, so recomposition keeps one LocationsViewModel and its
-        // state.
-        val locationsViewModel: LocationsViewModel =
-            viewModel(
-                factory = simpleFactory {
-                    LocationsViewModel(
-                        taskRepository = taskRepository,
-                        locationRepository = locationRepository,
-                        currentLocationProvider = currentLocationProvider,
-                        arrivalAlerts = arrivalAlerts
-                    )
-                }
-            )
-
         LocationsScreen(
-            viewModel = locationsViewModel,
+            viewModel = locationsViewModel(),
             onBack = { navController.popBackStack() },
-            onAddLocation = {
-                navController.navigate(EunomiaDestinations.locationCreateRoute(), SingleTopNavigateOptions)
-            },
+            onAddLocation = { navigateSingleTop(EunomiaDestinations.locationCreateRoute()) },
             onEditLocation = { locationId: String ->
-                navController.navigate(EunomiaDestinations.locationEditRoute(locationId), SingleTopNavigateOptions)
+                navigateSingleTop(EunomiaDestinations.locationEditRoute(locationId))
             },
             onOpenTask = { taskId: String ->
-                navController.navigate(
-                    EunomiaDestinations.taskEditRoute(taskId),
-                    SingleTopNavigateOptions
-                )
+                navigateSingleTop(EunomiaDestinations.taskEditRoute(taskId))
             },
             onCreateTask = { locationId: String ->
-                navController.navigate(EunomiaDestinations.taskCreateRoute(locationId = locationId), SingleTopNavigateOptions)
+                navigateSingleTop(EunomiaDestinations.taskCreateRoute(locationId = locationId))
             }
         )
     }
+
+    // viewModel() returns the instance already stored for the current owner and runs the factory
+    // only when none exists, so recomposition keeps one LocationsViewModel and its state.
+    @Composable
+    private fun locationsViewModel(): LocationsViewModel =
+        viewModel(
+            factory = simpleFactory {
+                LocationsViewModel(
+                    taskRepository = taskRepository,
+                    locationRepository = locationRepository,
+                    currentLocationProvider = currentLocationProvider,
+                    arrivalAlerts = arrivalAlerts
+                )
+            }
+        )
+
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route, SingleTopNavigateOptions)
+    }
 }
